When a task sends a group message about a transaction, the user who triggers it is notified too if they belong to one of the groups reached. They are told about something they have just done themselves, and that clutters their messages.

Let callers choose to leave the sending user out, both when messaging the whole group tree and when limiting the depth. Everyone else, including users in groups below the sender's, must still be reached. A group where only the sender would be notified should get no message, and the call should still count as successful. Existing calls must behave exactly as today.

I start from how recipients are gathered in `sendMessage`. Every row the query returns yields a set of user names, `skupKorisnika`, which is widened by `sendMessageNextLevel` when the level is not 1. The names in `allSkupKorisnika` are then subtracted from it. Whatever remains gets the message, and if nothing remains the loop moves on to the next row. That running set starts out empty, so on the first row nothing is subtracted at all.

The sender comes into this only once, when `pt.data.fromuser` is filled from `norverioGroupInfo.getImeKorisnika()`. Nothing compares that name with the recipients. If the person doing the work belongs to a linked group, or to a group below one, they are treated like any other recipient and receive a notice of their own action. The caller has no say in it, because the parameters cover only the connection, the transaction, the title, the body and the depth.

The need is therefore an option on the call, and I want it off unless it is requested. Some callers may well rely on the sender receiving a copy, for instance as a record that the message went out. `Magart_pcTable` calls the four-argument form, and I have no grounds for changing whom it reaches. The two existing signatures stay, and the five-argument one passes `false` to a fuller method that holds the body. The four-argument one still calls the five-argument one with level 0, so it ends up with `false` as well.

I considered accepting a collection of names to leave out instead of a boolean. It would be more general, but every caller would have to look up its own user name and pass it correctly, and the only user this class has a reason to single out is the sender. The task already knows that name and writes it into the message. A flag called `bezPosiljaoca` states the intent directly and cannot be given the wrong user. If a wider exclusion is needed one day, it can use the same mechanism.

The place to apply the exclusion is the set of covered users. If `allSkupKorisnika` holds the sender before the first row is read, the existing `removeAll` takes the sender out of every row, and the existing size check handles a row that becomes empty. The alternative is to test the name wherever a user is added, which means once for the row's own user and again inside the recursive walk. That would be two conditions to keep in step, plus another parameter carried through the recursion, for the same result.

Filtering after the walk also settles what happens below the sender's group. The walk follows `id_tree` values and not names, so the sender's own row still leads to its child groups. Skipping the sender's row in the query would be wrong, because everyone underneath would silently lose the message as well. I note in the comment on `sendMessageNextLevel` that it adds the sender like anyone else, so that nobody later takes that for an oversight.

Take two linked rows at level 1, the first for `operater1`, who is sending, and the second for `operater2`. Under the present lines the first row gives the set {operater1}, nothing is subtracted, and a message is written for that group with `operater1` as its recipient. The second row gives {operater2} and gets its own message. With the flag set, the covered set begins as {operater1}, the first row comes out empty and is skipped, and only the second row produces a message. With the flag unset the covered set begins empty, and both messages are written as they are now.

Now take one linked row for `operater1` at level 0, with `operater3` in a group below it. At present the set is {operater1, operater3} and both are recipients. With the flag set it shrinks to {operater3}. The message is still addressed to the linked group's name, which is right, because that group is how `operater3` was reached. Whether any screen picks messages by `togroup` alone, and would still show this one to the sender, has to be checked in the code that reads them; the recipient rows themselves leave the sender out.

If the sender is the only person who would be reached, every row is skipped and no message is written. I treat that as success, since the caller explicitly asked for this and nothing went wrong. The value 3 is documented for things going awry, and returning it here would make a caller report a failure that never happened. The comment on the fuller method says so, because a caller might otherwise read 0 as proof that somebody was notified.

I also read the sender's name once, into a local, and use it both for the covered set and for `fromuser`. The user left out is then by construction the one named on the message. The match is exact string equality, as it already is between rows, so a name stored with different letter case in `imekorisnika` would not be recognised as the sender. User names probably come from the same source, but that is worth confirming against real data.

Because the caller I know of uses the form without a level, I add a matching form that takes the flag alone and passes level 0. Without it, anyone wanting the whole tree would have to know that 0 means exactly that. A boolean in fifth position cannot be confused with the integer level, so the compiler picks the right method and the present calls resolve as before.

A test should pin down four things. With the flag off, the sender still appears among the recipients. With it on, the sender is absent whether they sit in a linked group or further down the tree. Users below the sender's group are still reached when the level allows it. A lone sender leads to a result of 0 with no message written. It should also check that `fromuser` still carries the sender's name in both modes.

@@ -5,7 +5,8 @@
  * interrupts the task's threads, cancels its workers and closes its connection. NorverioThread
  * instances join the group from getThreadGroup, and removeFromThreadGroup destroys that group once
  * it is empty. sendMessage writes group messages to user groups linked to a transaction,
- * optionally reaching down the group tree, inside a savepoint.
+ * optionally reaching down the group tree and optionally leaving out the sending user, inside a
+ * savepoint.
  */
 package org.norverio.library;
 
@@ -315,6 +316,22 @@
     }
 
     /**
+     * Salje poruku svim podredjenim grupama, uz mogucnost da se izostavi korisnik koji je salje.
+     *
+     * @param conn NorverioTaskData.getConn()
+     * @param transakcija transakcija za koju se vracaju username-i
+     * @param title naslov poruke
+     * @param body telo poruke
+     * @param bezPosiljaoca true - korisnik koji salje poruku je ne dobija
+     * @return uspesno - 0 (ako nije bilo problema), ili 3 (ako je nesto krenulo naopako)
+     */
+    public int sendMessage(Connection conn, NorverioTransakcije transakcija, String title, String body, boolean bezPosiljaoca) throws Exception
+    {
+        // Level 0 reaches every descendant group, as in the form without the flag.
+        return sendMessage(conn, transakcija, title, body, 0, bezPosiljaoca);
+    }
+
+    /**
      *
      * @param conn NorverioTaskData.getConn()
      * @param transakcija transakcija za koju se vracaju username-i
@@ -324,6 +341,25 @@
      * @return uspesno - 0 (ako nije bilo problema), ili 3 (ako je nesto krenulo naopako)
      */
     public int sendMessage(Connection conn, NorverioTransakcije transakcija, String title, String body, int level) throws Exception
+    {
+        // The sender is an ordinary recipient unless the caller asks otherwise.
+        return sendMessage(conn, transakcija, title, body, level, false);
+    }
+
+    /**
+     * Salje poruku do zadatog nivoa, uz mogucnost da se izostavi korisnik koji je salje.
+     * Grupe ispod grupe posiljaoca se i tada obilaze, pa njihovi korisnici dobijaju poruku.
+     *
+     * @param conn NorverioTaskData.getConn()
+     * @param transakcija transakcija za koju se vracaju username-i
+     * @param title naslov poruke
+     * @param body telo poruke
+     * @param level this function will perform N top down hierarchy search (if level < 0, throw exception)
+     * @param bezPosiljaoca true - korisnik koji salje poruku je ne dobija
+     * @return uspesno - 0 (ako nije bilo problema, cak i kada je posiljalac bio jedini primalac pa
+     *         poruka nije upisana), ili 3 (ako je nesto krenulo naopako)
+     */
+    public int sendMessage(Connection conn, NorverioTransakcije transakcija, String title, String body, int level, boolean bezPosiljaoca) throws Exception
     {
         // Level 1 sends only to users in the linked groups themselves. Level 2 adds users of their
         // direct child groups, and so on.
@@ -354,7 +390,13 @@
                             "where aktivan and vazeci and id_tree in "+inSel;
             stmt = conn.createStatement();
             rset = stmt.executeQuery(sqlcmd);
+            // Read once, so the user left out is always the one named as sender on the message.
+            String posiljalac = norverioGroupInfo.getImeKorisnika();
             HashSet<String> allSkupKorisnika = new HashSet<String>(0);
+            // Counting the sender as covered from the start drops that user from every row below,
+            // while the groups under the sender's own group are still walked.
+            if (bezPosiljaoca)
+                allSkupKorisnika.add(posiljalac);
             while (rset.next())
             {
                 // Each row contributes its own user name, plus users of descendant groups when
@@ -365,8 +407,8 @@
                 if (level!=1)
                     sendMessageNextLevel(conn, gkt.data.id_tree, skupKorisnika, level - 1);
                 // Users already covered by an earlier row are dropped, so each user gets at most
-                // one Group_messages row per call. A row whose users were all covered writes no
-                // message at all.
+                // one Group_messages row per call. With bezPosiljaoca the sender is dropped here
+                // too. A row left without users writes no message at all.
                 skupKorisnika.removeAll(allSkupKorisnika);
                 if (skupKorisnika.size()<1)
                     continue;
@@ -380,7 +422,7 @@
                 pt.data.tip = transakcija.toString();
                 pt.data.title = title;
                 pt.data.poruka = body;
-                pt.data.fromuser = norverioGroupInfo.getImeKorisnika();
+                pt.data.fromuser = posiljalac;
                 pt.data.porukazagrupu = true;
                 pt.data.idpodfirma = norverioGroupInfo.getPodfirma();
                 pt.data.host = (String)AL.getMainField("USER_HOST_IP");
@@ -424,7 +466,9 @@
 
     /**
      * Depth-first walk that adds users of each active, valid child group of id_treeParent to the
-     * shared set, skipping id_tree 0. It uses the same level countdown as sendMessage.
+     * shared set, skipping id_tree 0. It uses the same level countdown as sendMessage. The sender
+     * is added like any other user; sendMessage takes that name out afterwards when asked to, so
+     * the walk never stops at the sender's group.
      */
     private void sendMessageNextLevel(Connection conn, int id_treeParent, HashSet<String> skupKorisnika, int level) throws Exception
     {
